The date tools menu lets two quick taps on different buttons open two tool screens, one on top of the other. Someone who brushes a second button while the first tool is still opening lands on the wrong screen and has to press Back through both to return. Each visit to the menu should open at most one tool, the one tapped first. Further taps, on the same button or another, should do nothing until the user is back on the menu, where every button must work again. Taps should still be counted by click analytics as they are today.

Each of the three click handlers reports the tap through VdsAgent.onClick, builds an empty Intent, points it at its own target class, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_USER_ACTION, and calls startActivity. Only the target class differs between them. None of the handlers knows whether another has just fired, so every click that reaches the activity turns into a launch.

The comment in the first handler shows that double taps were considered: SINGLE_TOP stops a repeated tap from stacking a second copy when the target is already on top. That protection is per target. It compares the activity being started with the one at the top of the task and nothing more, so it does not help when the second tap lands on a different button. startActivity only asks the system for a launch and returns; this screen is paused a little later, and a click already on its way can still be delivered in between.

Take a tap on the ChangeDataActivity button followed at once by one on the DaysBetweenActivity button. Under the present lines the first handler starts ChangeDataActivity and the second starts DaysBetweenActivity. At the second launch the top of the task is ChangeDataActivity, which does not match, so the flag has no effect and DaysBetweenActivity goes above it. The user sees the second tool and needs Back twice to reach the menu. With the new lines, the first call to openTool launches ChangeDataActivity and sets toolOpened to true; the second call finds it true and returns. One screen opens, and one Back returns to the menu.

A double tap on a single button also changes slightly. Today SINGLE_TOP routes the second launch to the instance already on top, assuming the target has an ordinary launch mode in the manifest, which I would check but which hardly matters here. Afterwards the second startActivity never happens, so that instance is not handed a second intent. The visible outcome should be the same, since these intents carry no extras for a target to react to.

The rule I want is one launch per visit, and the natural boundary of a visit is onResume. The activity is resumed when it first appears and again whenever the user returns from a tool, so clearing toolOpened there makes the buttons live exactly when the menu is in front again. Clearing it in onPause would be too early: the pause is a consequence of the launch, and any click handled after it would get through. In onResume I put the reset right after super.onResume and before MobclickAgent.onPageStart, so page timing keeps its place and its page name.

The alternative closest to hand is a time window that ignores clicks within some number of milliseconds of the last one. I decide against it because the right number depends on how long the target takes to appear: too short and a slow device still stacks two screens, too long and a quick return to the menu meets a dead button. Disabling the button views is another option, but it would probably change how they are drawn in the themed layout and would need all three views kept and re-enabled. Adding FLAG_ACTIVITY_CLEAR_TOP does not help, because it only looks for an existing instance of the same target. A boolean tied to the lifecycle needs no tuning and no view references.

The check has to be shared by all three buttons, which is the main reason to move the launch into one private method. Copying the condition into each handler would work, but a button that missed it would quietly bring the stacking back. openTool takes a Class<?>, the type that Intent.setClass accepts, and sets the same two flags in the same order. The comment about SINGLE_TOP moves there and needs new wording, because repeated taps are now stopped by the check rather than by the flag. The class header also has to mention the new rule.

The order inside openTool matters in one case. If startActivity throws, for instance because a target is missing from the manifest, toolOpened must not already be true, or a caller that survived the exception would be left with buttons that do nothing. So the field is set after startActivity returns. That leaves no gap for a second tap, since clicks are delivered on the main thread one after another and the next cannot run until the current handler finishes. The same fact means a plain boolean is enough, with no synchronisation. The field needs no saving in instance state either: a recreated activity begins with false and goes through onResume anyway.

VdsAgent.onClick stays the first statement in every handler, ahead of the call to openTool. An ignored tap is therefore still reported as a click, which matches today's counting. It does mean that reported clicks can exceed opened tools, but that is already true of a double tap on one button, so I see no reason to move the report behind the check.

A test should resume the activity, click two different buttons without letting it pause, and assert that exactly one intent was started, that it targets the first button's class, and that it carries both flags. A second case should click one button twice and expect a single start. The third, and the one most likely to catch a regression, should pause and resume the activity after a launch and then click another button, expecting that tool to start. Without it, a forgotten reset would leave the menu working only once per instance.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen for date tools. After applying the user's theme and inflating its layout,
  * it wires three buttons that each start another activity: ChangeDataActivity, DaysBetweenActivity
- * or SeeZodiacActivity. Every launch uses the same two flags. Page time is reported to the
+ * or SeeZodiacActivity. Every launch goes through openTool, which uses the same two flags and
+ * opens at most one tool each time this screen is resumed. Page time is reported to the
  * analytics service between onResume and onPause under a fixed page name.
  */
 package com.telvito.birthdayplus;
@@ -17,6 +18,10 @@
 
 public class AboutDateActivity extends BaseActivity {
     String pageName = "AboutDateActivity";
+    // True from the moment a tool has been started until this screen is resumed again. Taps that
+    // arrive in between are ignored, so two quick taps cannot stack two tools.
+    private boolean toolOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView, or the inflated views
@@ -34,15 +39,7 @@
                 // Reports the click to the GrowingIO agent before handling it, as every click
                 // handler in this code does first.
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.setClass(AboutDateActivity.this,
-                        ChangeDataActivity.class);
-                // SINGLE_TOP stops a repeated tap from stacking a second copy when the target is
-                // already on top. NO_USER_ACTION suppresses this activity's onUserLeaveHint
-                // callback.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
+                openTool(ChangeDataActivity.class);
             }
         });
 
@@ -52,12 +49,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.setClass(AboutDateActivity.this,
-                        DaysBetweenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
+                openTool(DaysBetweenActivity.class);
             }
         });
 
@@ -67,18 +59,34 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.setClass(AboutDateActivity.this, SeeZodiacActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
+                openTool(SeeZodiacActivity.class);
             }
         });
+    }
+
+    // Starts the given tool screen, unless one has already been started since this screen was last
+    // resumed.
+    private void openTool(Class<?> tool) {
+        if (toolOpened) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AboutDateActivity.this, tool);
+        // SINGLE_TOP reuses the target if it is already on top; repeated taps are stopped by the
+        // check above. NO_USER_ACTION suppresses this activity's onUserLeaveHint callback.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws does not leave the
+        // buttons dead.
+        toolOpened = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a tool.
+        toolOpened = false;
         // onPageStart here and onPageEnd in onPause must stay paired under the same pageName so
         // the analytics service can measure time on this page.
         MobclickAgent.onPageStart(pageName);
